The padding that keeps the centre of the title bar clear can be set but never undone. Once a screen has widened it, whatever uses the bar next keeps those insets. Give screens a way to return the bar to the insets it started with.

setCenterPadding writes straight through to the toolbar's absolute content insets, and nothing keeps the values that were there before. A caller that wants them back has to read and store them itself, in advance. The need is real in this program: BankManagerFragment passes getLeftWidth() and getRightWidth() plus a width of its own. Those getters probably report the insets currently in force, so applying the padding a second time would build on the first.

Take a bar that starts with a start inset of 16 and an end inset of 0, in a left-to-right layout. setCenterPadding(16, 48) leaves 16 and 48, and today the only way back is another call with the right numbers. If the right width then reads as 48 and the caller adds its 48 again, the right inset becomes 96. With a reset in between, the insets return to 16 and 0, and the same call gives 48 again.

The bar wraps the toolbar once, in its constructor, so that is the natural moment to remember the insets, before setCenterPadding can be called on this instance. I store them as start and end rather than left and right, because that lets the toolbar place them on the proper sides in a right-to-left layout. Resetting automatically inside setCenterPadding would be the other route, but it would not help a caller that has already measured the widths before the call, and it would not give a screen a way to leave the padding behind. An explicit resetCenterPadding leaves setCenterPadding doing exactly what it does now, so existing screens only benefit once they call it.

Resetting a bar that was never padded should simply put the same insets back. I also request a layout after the reset, since it may happen when the bar is already on screen and I don't want to rely on the inset setter doing that. One limit remains: a second NavigationBar built over an already padded toolbar takes the padded insets as its start. A test should pin down that pad then reset gives the initial start and end insets, and that pad, reset and pad again does not accumulate.

@@ -23,10 +23,15 @@
     private OnItemSelectListener listener;
     private View centerView;
     private int sheetIndex;
+    /** The toolbar's own insets, as they were before any centre padding. */
+    private final int initialInsetStart;
+    private final int initialInsetEnd;
 
     public NavigationBar(Activity activity) {
         View view = activity.findViewById(R.id.common_toolbar);
         toolbar = view instanceof Toolbar ? (Toolbar) view : new Toolbar(activity);
+        initialInsetStart = toolbar.getContentInsetStart();
+        initialInsetEnd = toolbar.getContentInsetEnd();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,9 +175,18 @@
         centerView = null;
     }
 
-    /** Keeps the centre of the bar clear of the given widths on the left and right. */
+    /**
+     * Keeps the centre of the bar clear of the given widths on the left and right, until other
+     * widths are set or {@link #resetCenterPadding()} is called.
+     */
     public void setCenterPadding(int left, int right) {
         toolbar.setContentInsetsAbsolute(left, right);
+    }
+
+    /** Undoes {@link #setCenterPadding}: the bar gets back the insets it was created with. */
+    public void resetCenterPadding() {
+        toolbar.setContentInsetsRelative(initialInsetStart, initialInsetEnd);
+        toolbar.requestLayout();
     }
 
     /** The width taken on the left of the bar (the back icon's inset). */
